The mark-comment row bolds the target user's nickname at a fixed offset of four characters after the sender's nickname. That only works if the format string's connector is exactly that long, so a different connector or translation bolds the wrong characters. The second nickname should be bolded wherever it actually appears.

Today bindMarkComment formats the line, bolds the sender's nickname from index 0 to its length, then sets start2 = start + 4 and bolds from start2 to start2 plus the target nickname's length. The bounds checks only stop setSpan from running past the text. They say nothing about whether those characters are the nickname. The offset 4 is a guess about the connector between the two nicknames. The plain comment row uses 5, which shows the offset follows each format string rather than anything the code can check. If the connector is " and " (five characters), "Ann and Bob: hi" gives start 3, start2 7, end 10. That bolds " Bo" instead of "Bob". Any locale whose string differs in connector length breaks the same way.

The formatted text already contains the target nickname, so I look it up there. I call indexOf on the span's text, starting the search at the end of the sender's nickname. Starting at start means that when sender and target have the same nickname, the first one is not found again. If the nickname is found, the span runs from that index to index plus nickname length. That range always fits in the text, so the length checks are no longer needed. If it is not found, nothing is bolded, and nothing wrong is bolded either. I prefer this to picking a new constant, because a new constant would still break with the next change to the string. The first bold stays as it is. Its comment already says it relies on the format string starting with the sender's nickname.

For the same example, "Ann and Bob: hi" now gives start2 = indexOf("Bob", 3) = 8 and end 11, which bolds exactly "Bob". With a four-character connector, as in "Ann to Bob: hi", both versions give 7 to 10, so rows that render correctly today do not change. One edge case remains. A very short target nickname that also occurs inside the connector text would match there first. This is rarer than the current mismatch, and it still bolds text that is the nickname.

The class header comment describes the fixed 4-character placement, so it has to be corrected. A test should format a line with connectors of different lengths and check that the bold span covers exactly the target nickname. It should also cover a sender and target with the same nickname.

@@ -1,7 +1,7 @@
 /*
  * Renders a following-feed row for a comment made on a marked media item. It works like the plain
- * comment row but uses its own layout and format string, and places the second nickname 4
- * characters after the first instead of 5. bindMarkComment builds the bolded sender-and-target
+ * comment row but uses its own layout and format string, and locates the second nickname in the
+ * formatted text after the first instead of assuming a fixed offset. bindMarkComment builds the bolded sender-and-target
  * line, sets the right-hand media picture, avatar, time and badge, then rebinds three click
  * listeners through bindClickData. The fragment comes through setCallback and must be set before
  * binding, because it is captured into the listeners and SpanLinkHelper.
@@ -122,13 +122,14 @@
                         span.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // the second nickname follows the first one and a fixed connector in the format
-                    int start2 = start + 4;
-                    // Trace with sender "Ann" and target "Bob": start is 3, start2 is 7 and end is
-                    // 10. The second bold is applied only if the text is longer than 7 and at
-                    // least 10 characters long.
-                    int end = start2 + poFollowing.getTo_users().get(0).getNick().length();
-                    if (span.toString().length() > start2 && span.toString().length() > (end - 1)) {
+                    // the second nickname is searched for after the first one, so its position does
+                    // not depend on the length of the connector in the format string
+                    String toNick = poFollowing.getTo_users().get(0).getNick();
+                    int start2 = span.toString().indexOf(toNick, start);
+                    // Trace with sender "Ann" and target "Bob" in "Ann and Bob: hi": start is 3,
+                    // start2 is 8 and end is 11. Nothing is bolded if the nickname is not found.
+                    if (start2 >= 0) {
+                        int end = start2 + toNick.length();
                         span.setSpan(new StyleSpan(Typeface.BOLD), start2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
